Simplify the add-playlist dialog's setup and submit handling. Today every call to show() attaches the click listeners and a fresh text watcher again, so a dialog that is shown repeatedly collects watchers that all do the same work. The check for empty input is written out twice, once for the submit button's state and once for the click, and centering the window takes more steps than it needs. Listeners should be attached once per dialog, and the empty-input rule should live in one place. Everything the user and the callers see must stay as it is.

The dialog mixes two kinds of work in setupViews(). Some of it belongs to the views themselves: the click listeners on ibClose and btnSubmit, and the TextWatcher on civInput. The rest belongs to one showing of the dialog: resetting btnSubmit to disabled and putting in the title and the initial text. Since show() calls setupViews() after every super.show(), both kinds run each time, although only the second kind has to.

For the click listeners the repetition is harmless, because setOnClickListener replaces what was there. A text watcher is different, because addTextChangedListener adds to a list. The views are inflated in onCreate, which the platform runs only on the first show of a Dialog instance, so the second show meets the same civInput with the first watcher still on it and adds another one.

Take a dialog whose initialText is "Morning". On the first show, one watcher is attached and the setText call leads to one updateSubmitState() call. On the second show of the same instance there are two watchers, so the same setText leads to two calls, and on the third show to three. The button ends up enabled each time, so nobody sees a wrong result, but the work grows for no reason and the code suggests a per-show need that does not exist.

With the wiring moved to onCreate, the same sequence gives one updateSubmitState() call on each show. The button goes disabled and then enabled just as before. That is the only difference for an instance that is shown more than once, and it is internal to the dialog.

I considered keeping everything in setupViews() and guarding the wiring with a boolean, or removing the old watcher before adding a new one. Either would work, but both rebuild by hand something onCreate already provides: a place that runs once, right where binding is created. Putting attachListeners() directly after setContentView needs no extra state, and the two lifetimes are then visible in the structure of the class.

The filling-in part stays in setupViews() and stays after super.show(). The method is public, so I keep its name and signature, and it still does what its name promises for the content. I could move the initial text into onCreate as well, but then a second show would no longer put it back, and that is a change of behaviour I do not want here.

The line that disables btnSubmit needs some care. It looks like one-time setup, yet it also runs on every show today, so it has to stay with the per-show part. Suppose someone types "Evening" into a dialog without initial text, closes it and shows the same instance again. The text is still in the field, and the button is disabled until the text changes. That is a little odd, but it is how the dialog behaves now, and a refactoring should not quietly alter it.

Replacing that line with updateSubmitState() is tempting, since it would read more uniformly. For a fresh, empty dialog the result is the same. For the reopened "Evening" case it would enable the button, so I leave the explicit setEnabled(false) in place. If the reopened case is ever judged wrong, it deserves its own decision.

The second repetition is the rule for what may be submitted. updateSubmitState() reads the text and tests it with TextUtils.isEmpty, and the click branch for R.id.G does the same again before it closes the dialog. If the rule ever grows, for instance to refuse blank names, one of the two places could be forgotten, and the button would then promise something the click refuses. A small isSubmittable() predicate gives both the same answer.

I keep the test on the click even though the button is disabled for empty input. It is the last check before the listener is called, and it is what brings up the R.string.c message. Only its wording is shared now. An empty string or null is refused in both places, while "Dawn" is accepted in both. A single space is accepted too, exactly as today, because TextUtils.isEmpty does not trim.

The submit branch is also long compared with the other branch of onClick(), which is a plain dismiss(). Pulling it out into submit() lets onClick() say only which control does what. The order inside is preserved: read the text, refuse it or dismiss, then call the listener if there is one. For "Dawn" the listener still gets "Dawn" after the dialog has closed, and for "" the dialog stays open and no callback happens. The text is read into a local before dismiss(), as before.

In onCreate the centering takes a detour: it fetches the LayoutParams, sets gravity and hands the object back through setAttributes. Window.setGravity does the same thing to the same attributes in one call, so the lp variable is not needed. The setLayout call that follows keeps its full width and wrapped height, and it still needs the WindowManager import, so no import changes.

For callers nothing changes. The fragments that open this dialog construct it with a title, an optional initial text and a listener, and then show it, and all of that keeps its shape. Existing tests set the text on civInput and click btnSubmit, which still goes through the watcher and then through submit(). The comments on the class and in show() have to change with the code, because they tell the reader when the listeners are attached.

Two tests would be worth having. One shows the same instance twice with an initial text and checks that the submit button is enabled after both shows and that one click gives exactly one callback. The other empties the input and checks that the button is disabled, then fills it and checks that it is enabled again. Counting watchers directly would probably tie a test too closely to the custom input view, so I would pin the visible results instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title and one text input, and passes the entered text
  * to an AddPlaylistListener once a non-empty value is submitted. The first show() runs onCreate,
- * which inflates binding, and show() then wires listeners and fills in the title and initial text,
- * so binding is usable only after show(). The submit control stays disabled while the input is
+ * which inflates binding and attaches the listeners once, and every show() then fills in the title
+ * and initial text, so binding is usable only after show(). The submit control stays disabled while
+ * the input is
  * empty, and a click on R.id.G checks for empty input again before the dialog closes and calls
  * back.
  */
@@ -47,12 +48,13 @@
         this.listener = listener;
     }
 
-    public final void setupViews() {
+    /**
+     * Runs once per dialog, from onCreate. addTextChangedListener adds to a list, so calling this on
+     * every show would pile up watchers.
+     */
+    private void attachListeners() {
         binding.ibClose.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
-        // Starts disabled; the watcher added next enables it as soon as text exists, including the
-        // initial text below, because that setText runs after the watcher is attached.
-        binding.btnSubmit.setEnabled(false);
         binding.civInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +71,15 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Resets the submit control and fills in the title and initial text; runs on every show.
+     */
+    public final void setupViews() {
+        // Disabled until the text changes to something non-empty; the watcher attached in onCreate
+        // then enables it, also for the initial text set below.
+        binding.btnSubmit.setEnabled(false);
         if(!TextUtils.isEmpty(this.title)) {
             binding.tvTitle.setText(title);
         }
@@ -79,12 +90,39 @@
     }
 
     /**
-     * Enables submit exactly when the input is non-empty; TextUtils.isEmpty also treats null as
-     * empty.
+     * The one test for text that may be submitted, used for the submit control's state and again on
+     * the click; TextUtils.isEmpty also treats null as empty.
+     */
+    private boolean isSubmittable(String input) {
+        return !TextUtils.isEmpty(input);
+    }
+
+    /**
+     * Enables submit exactly when the current input may be submitted.
      */
     public final void updateSubmitState() {
+        binding.btnSubmit.setEnabled(isSubmittable(binding.civInput.getText()));
+    }
+
+    /**
+     * Closes the dialog and passes the input to the listener, or refuses an empty input.
+     */
+    private void submit() {
         String input = binding.civInput.getText();
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(input));
+        // An empty input shows the R.string.c message through AlertDialogUtil and leaves the
+        // dialog open without calling the listener.
+        if (!isSubmittable(input)) {
+            AlertDialogUtil.showMessageDialog(context, context.getString(R.string.c));
+            return;
+        }
+
+        // The dialog closes before the listener runs, so the callback sees it already
+        // dismissed and gets the text read above.
+        dismiss();
+
+        if(this.listener != null) {
+            this.listener.onSubmit(input);
+        }
     }
 
     public final void hideKeyboard(View fields) {
@@ -98,7 +136,7 @@
     public void show() {
         super.show();
         // Must follow super.show(), because the first show creates the dialog and runs onCreate,
-        // which inflates binding.
+        // which inflates binding and attaches the watcher that setupViews relies on.
         setupViews();
     }
 
@@ -114,21 +152,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.G) {
-            String input = binding.civInput.getText();
-            // An empty input shows the R.string.c message through AlertDialogUtil and leaves the
-            // dialog open without calling the listener.
-            if (TextUtils.isEmpty(input)) {
-                AlertDialogUtil.showMessageDialog(context, context.getString(R.string.c));
-                return;
-            }
-
-            // The dialog closes before the listener runs, so the callback sees it already
-            // dismissed and gets the text read above.
-            dismiss();
-
-            if(this.listener != null) {
-                this.listener.onSubmit(input);
-            }
+            submit();
         } else if (id == R.id.g1) {
             dismiss();
         }
@@ -140,12 +164,12 @@
         binding = DialogAddPlaylistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        attachListeners();
+
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Centers the window; the setLayout call below then stretches it to full screen width,
         // with its height following the content.
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
 
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
